The climbable mushroom stem cannot hold water. Placing it in a water source block wipes the water out and leaves the stem standing in air. That is awkward for a thin, ladder-like block that players will naturally use in flooded shafts and underwater builds, where vanilla ladders keep their water.

The stem should become waterlogged when placed into still water and report that water as its fluid. Buckets should be able to fill and empty it, and the water should keep flowing normally around it. Placement in air, facing, rotation, mirroring and drops stay as they are.

Today CustomBlock has exactly one state property, FACING, taken from HorizontalBlock.field_185512_D. fillStateContainer (func_206840_a) adds only that. The constructor's default state sets only FACING to NORTH. The placement hook func_196258_a starts from the default state and sets FACING to the opposite of the context's horizontal facing. Nothing in the block knows about fluids. When a player places the stem into a water source, the state that replaces the water has no way to remember it, so the water vanishes.

That is the gap. The block is built to be a thin climbable column. isLadder returns true for every state, the shape is a narrow 0.3 to 0.7 box, and the properties call func_226896_b_ so it is not solid. Its natural use is the same as a ladder's, and in the game ladders are waterloggable. A climbable stem that drains a flooded shaft block by block is a usability bug for anyone building with it underwater.

The game already has a standard way to do this, and I want to follow it rather than invent a separate property. The IWaterLoggable interface supplies default methods for bucket pickup, bucket placement and fluid acceptance. Those methods read and write BlockStateProperties.field_208198_y, the shared waterlogged boolean. So the block has to implement IWaterLoggable and expose exactly that property, not a fresh BooleanProperty of its own. Otherwise buckets would not see it. I keep the new constant public and static next to FACING as WATERLOGGED, mirroring how FACING aliases the shared horizontal facing property.

The state container has to gain the property in func_206840_a. The constructor comment already explains that the func_180632_j call only works because the builder override has added FACING. With WATERLOGGED in the container, the default state can set it to false alongside FACING NORTH, and both comments need rewording. The one in the builder that calls FACING "the only property" becomes false, so I rewrite it to name both properties and say why the second one is there.

Placement needs to decide whether to start waterlogged. I read the fluid at the placement position through context.func_195991_k().func_204610_c(context.func_195995_a()) and compare its func_206886_c() with Fluids.field_204546_a, the still water fluid. Only a source block counts; flowing water does not. That is how ladders behave too, and it keeps a player from turning flowing water into new sources by placing stems in it. The facing logic stays exactly as it is; I only chain one more func_206870_a onto the existing state.

Two overrides make the water real once the state says so. func_204507_t, the fluid state getter, returns Fluids.field_204546_a.func_207204_a(false), the still water state, when WATERLOGGED is true, and defers to super otherwise. Without this the state would be waterlogged only on paper: no water would render and none would spread. func_196271_a, the post-placement update, schedules a water tick at the block's position when it is waterlogged, using the world's func_205219_F_ tick list and the water fluid's own tick rate. It then returns whatever super returns. Without that tick, water next to a waterlogged stem would not flow out when neighbours change, for example when an adjacent block is broken.

Take a concrete case. A player places the stem into a still water source while facing south. Today the state is FACING north and nothing else, and the water at that spot is gone. With the new lines the fluid there is Fluids.field_204546_a, so the state is FACING north with WATERLOGGED true, and func_204507_t reports still water. If the same player places it in open air, the fluid is empty and WATERLOGGED is false. The result is FACING north with no water, which behaves exactly as the block does now.

Rotation and mirroring need no changes. func_185499_a and func_185471_a both derive the new state from the incoming state and change only FACING, so WATERLOGGED carries through a structure rotation untouched. The shape switch keys only on FACING, so the collision box is the same whether or not the block holds water. The loot fallback in func_220076_a builds an ItemStack of the block with no reference to state, so a waterlogged stem still drops one stem and never a water bucket.

I also need to think about data that already exists. Chunks saved before this change store the block with only a facing value. On load, a missing property takes its default, which the constructor now sets to false. Old stems come back dry, which is what they were. The blockstate model file is keyed on facing, and a variant key that names a subset of properties still matches states carrying extra ones, so the models should keep resolving. That is worth checking in game after the change. The registry name, the item registration in initElements and the render layer in clientLoad are all untouched.

One alternative the code suggests is to handle water only in func_196258_a, for example by refusing placement in water, or by leaving the water and placing nothing. That avoids the new property but does not give the wanted outcome, because players want the stem underwater. Another is to make only the placement flag and skip the fluid and update overrides. That produces a state that claims to hold water but shows none and never propagates it, which is worse than today's clear behaviour.

The new lines need imports: IWaterLoggable from the block package, BooleanProperty and BlockStateProperties from the state packages, Fluids and IFluidState from the fluid package, and IWorld for the update hook's parameter. I keep them in the file's alphabetical grouping. The calls I use are the standard ones on those types, in the same naming style the rest of the class already uses.

A test should pin down several things. Placing into a still water source yields WATERLOGGED true and a still water fluid state. Placing into flowing water or air yields false and an empty fluid. Emptying a water bucket onto a dry stem sets the flag, and filling a bucket from a waterlogged stem clears it, which exercises the interface defaults through the shared property. Breaking a block beside a waterlogged stem lets the water flow out. Rotating a waterlogged stem keeps the water while turning FACING. Finally, an old saved stem loads dry.

Climbing is unaffected. isLadder still answers true for every state, so the stem stays climbable whether or not it holds water, the same way a waterlogged ladder does.

@@ -15,18 +15,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -35,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -70,16 +76,22 @@
 		// Only on the client distribution; it relies on the holder field already being populated.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The shared waterlogged property. IWaterLoggable's default bucket handling reads and writes
+		 * this exact property, so it must not be replaced by a block-specific one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Forge's harvest settings require an axe at harvest level 1; hardness and resistance
 			// are both 2f.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
-			// NORTH is the initial facing. This call works only because the builder override below
-			// has already added FACING when the superclass constructor built the state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH is the initial facing and the block starts dry. This call works only because the
+			// builder override below has already added FACING and WATERLOGGED when the superclass
+			// constructor built the state container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("mushroom_stem_13");
 		}
 
@@ -114,9 +126,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Adds FACING as the only property, which every FACING lookup in this class depends
-			// on.
-			builder.func_206894_a(FACING);
+			// Adds FACING, which every FACING lookup in this class depends on, and WATERLOGGED, which
+			// placement, the fluid state and the bucket handling of IWaterLoggable depend on.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -134,8 +146,26 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Placement starts from the default state and sets FACING to the use context's
-			// direction after func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// direction after func_176734_d. It is waterlogged only when placed into a still water
+			// source; flowing water does not count.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged stem holds still water; otherwise it has no fluid of its own.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the held water flowing into neighbours when they change.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
